The mills module repeats the same steps by hand in several places. Loading an image and starting to prepare it is written out twice in the board setup. Setting both piece counters appears in two places, and the end-of-game teardown in two more: once when the opponent resigns, once when we resign. Every outgoing message repeats the same send call to the peer, and the move parser searches for the separator twice. When these copies drift apart, the two sides of a game fall out of step. Each step should be written once, with messages, counts and the messages shown staying exactly as they are.

The module is a thin controller between the client, the board canvas and the side panel. Most of its body is small steps, and several of them are copied rather than shared. None of the copies is wrong today. They are the kind of thing that goes wrong the next time one copy is touched and its twin is forgotten, so I want each one in a single place.

The clearest case is image loading in `createBoard`. The loop over `imageFiles` calls `context.getImage(new URL(base, imageFiles[i]))` and then `this.prepareImage(images[i], images[i].getWidth(this), images[i].getHeight(this), this)`. The loop over the team frames does exactly the same with `teamID + "_" + animID + ".gif"`. The second copy spreads the `prepareImage` call over six lines and repeats `styledImages[teamID][animID]` four times. Only the file name differs. I will pull this into one private method that takes the context, the base URL and a file name, fetches the image, starts preparing it and returns it. Both loops then become a single assignment each. The comment about width and height being -1 while unknown moves into that method, because that is where the call now lives.

`new URL(base, name)` throws `MalformedURLException`, so the helper has to declare it. I prefer that narrow exception over a blanket `throws Exception`. It needs an import next to the existing `java.net.URL` import. Both loops sit inside the `try` whose `catch(Exception e)` returns null, so a bad URL still ends in a null board, as the comment there promises. The order of the calls is unchanged: fetch, then prepare with the current width and height, image by image, plain images first and team frames after. For team 1, frame 2 the name is still "1_2.gif", since the same concatenation is passed in.

The second piece of duplication is the pair of counter calls. In `receive` under case 'i', after `board.restart(true)`, the code sets the current player's count to 9 and the opponent's to 0. The comment there even says this is "the same as sendStartGame sets". `sendStartGame` does the same two calls with the same values. `sendReset` and case 'g' both set both counts to 0. That is four copies of "set the current player's count to a, the opponent's to b". A small private `setCounts(own, other)` that calls `statusPanel.setCount(board.getCurrentPlayer(), own)` and then `statusPanel.setCount(board.getOpponent(), other)` keeps that order: current player first, opponent second. `SidePanel` probably does not care about the order, but keeping it avoids having to check.

The third is the game teardown. Case 'g' runs `board.reset()`, zeroes both counts, calls `board.endGame()` and then shows the resignation message. `sendReset` does the same three steps, then shows the loss and sends "g". The comment in case 'g' already calls it "Same teardown as sendReset". I will make that literally true with one private method that resets the board, zeroes both counters through `setCounts(0, 0)` and ends the game. Both call sites keep their own tail. Case 'g' still calls `showOpponentResigned()` afterwards. `sendReset` still guards with `board.isRunning()` first, then tears down, then `showLoss()`, then sends 'g'. So the comment "'g' is sent only after the local teardown" stays true.

I considered folding `showLoss()` or the resignation message into the teardown method with a flag or a message id. I rejected that. The two callers differ in exactly that step, and the message is the one thing that tells the reader which side resigned. A boolean parameter would hide that at the call site. The shared part is the board and counter teardown, and that is all the helper should do.

Then the sends. `sendStartGame`, `sendReset`, `sendMove`, `sendMarkedStone` and `sendRemovedStone` each call `client.send(this, peerName, ...)`, differing only in the string. A private `sendToPeer(message)` removes the repetition of `this` and `peerName` in five places. The strings themselves stay exactly as built today: "i", "g", "m" + index0 + '#' + index1, "s" + index, "r" + index. The wire format matters to the peer, which decodes it in `receive`, and I am not touching it. For indices 3 and 10 the move message is still "m3#10", and for index 5 the placement is still "s5". I keep the local `msg` variable in `sendMove` so the example comment above it stays next to the value it describes.

The last spot is the move parser under case 'm'. It calls `content.indexOf('#')` twice, once for each half. I will compute the separator once into a local and use it for both substrings. For content "3#10" the separator is 1, so `substring(0, 1)` gives "3" and `substring(2)` gives "10": index0 is 3 and index1 is 10, the same as now. For content "310" the separator is -1. `substring(0, -1)` throws `StringIndexOutOfBoundsException` before the second parse runs, as it does today, because the first substring was already the one that threw. I will rewrite the comment to say that the separator is -1 and substring throws, so it stays accurate.

Names matter because other classes call into this one. `MorrisBoard` calls `sendStartGame`, `sendMove`, `sendMarkedStone`, `sendRemovedStone`, `getConfig` and the show methods. `SidePanel` calls `sendReset` and `help` and reads `getConfig`. None of those signatures change. The new helpers are private, so nothing outside can start depending on them, and nothing in `IMod` is affected. `createBoard` stays public with the same contract, including returning null on failure.

I looked for edge cases where behaviour could shift. `setCounts` reads `board.getCurrentPlayer()` and `board.getOpponent()` at call time, as the inline calls did. In the teardown helper those reads happen after `board.reset()`, again as before, because the order inside the helper copies the original order. If `board` were null, every path would throw a NullPointerException in the same place as before, because the first dereference is still `board.restart`, `board.reset`, `board.isRunning` or `board.getCurrentPlayer`. `stopWorking` keeps its own null check and I am not changing it.

In `sendReset` the early return when the game is not running stays in front of everything. A reset with no running game still sends nothing and shows nothing. The 'i' case still restarts the board before setting the counters. The counters set to 9 and 0 come from the same literals, now passed as arguments instead of written twice.

A test for this should pin down observable behaviour on both ends with a stub client and a recording side panel. Receiving "i" should leave counts of 9 and 0. Receiving "g" should leave both counts at 0, end the game and show the "oresign" text. Calling `sendReset` on a running game should end it, show "lose" and send exactly "g". Calling `sendReset` on an idle game should send nothing. `sendMove(3, 10)` should send "m3#10", and receiving "m3#10" should start a move from 3 to 10. Receiving "m310" should still throw. For `createBoard`, a stub context should see the image names requested in the same order as now, with a frame count of 2 giving "0_0.gif", "0_1.gif", "1_0.gif", "1_1.gif" after the six plain images. A non-numeric "mods.mle.anim" should still yield null.

Taken together, the file ends up with three short private helpers near the send methods, one loader near `createBoard`, and call sites that read as what they mean. None of them changes a message, a count, a shown text or a return value.

@@ -5,6 +5,7 @@
 import java.awt.Event;
 import java.awt.Frame;
 import java.awt.Image;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import ralrovia.IClient;
@@ -48,6 +49,17 @@
         return result;
     }
 
+    // Fetches one image relative to base and starts loading it right away.
+    private Image loadImage(AppletContext context, URL base, String name) throws MalformedURLException
+    {
+        Image image = context.getImage(new URL(base, name));
+        // prepareImage starts loading ahead of drawing. The width and height are still -1
+        // while unknown.
+        this.prepareImage(image, image.getWidth(this), image.getHeight(this), this);
+
+        return image;
+    }
+
     // Ladet alle Bilder für das Mills-Spiel und gibt sie in einem MorrisBoard-Objekt zurück.
     public MorrisBoard createBoard(IClient client)
     {
@@ -74,10 +86,7 @@
             // Lade normale Bilder
             for(int i = 0; i < images.length; ++i)
             {
-                images[i] = context.getImage(new URL(base, imageFiles[i]));
-                // prepareImage starts loading ahead of drawing. The width and height are still -1
-                // while unknown.
-                this.prepareImage(images[i], images[i].getWidth(this), images[i].getHeight(this), this);
+                images[i] = loadImage(context, base, imageFiles[i]);
             }
 
             // Lade (animierte) teamabhängige Bilder
@@ -85,14 +94,7 @@
             {
                 for(int animID = 0; animID < styledImages[teamID].length; ++animID)
                 {
-                    styledImages[teamID][animID] = context.getImage(new URL(base, teamID + "_" + animID + ".gif"));
-
-                    this.prepareImage(
-                        styledImages[teamID][animID],
-                        styledImages[teamID][animID].getWidth(this),
-                        styledImages[teamID][animID].getHeight(this),
-                        this
-                        );
+                    styledImages[teamID][animID] = loadImage(context, base, teamID + "_" + animID + ".gif");
                 }
             }
 
@@ -201,8 +203,7 @@
                 board.restart(true);
                 // Nine pieces for the current player and none for the opponent, the same as
                 // sendStartGame sets.
-                statusPanel.setCount(board.getCurrentPlayer(), 9);
-                statusPanel.setCount(board.getOpponent(), 0);
+                setCounts(9, 0);
 
                 break;
 
@@ -215,10 +216,11 @@
 
             case 'm':
                 // Index 1 ist nach Trennzeichen, alle zuvor gefundenen Zeichen sind Index0
-                int index0 = Integer.parseInt(content.substring(0, content.indexOf('#')));
-                // For content "3#10", index0 is 3 and index1 is 10. Without a '#', substring
-                // throws.
-                int index1 = Integer.parseInt(content.substring(content.indexOf('#') + 1));
+                int separator = content.indexOf('#');
+                // For content "3#10", separator is 1, index0 is 3 and index1 is 10. Without a
+                // '#', separator is -1 and substring throws.
+                int index0 = Integer.parseInt(content.substring(0, separator));
+                int index1 = Integer.parseInt(content.substring(separator + 1));
                 board.beginMove(board.getOpponent(), index0, index1);
 
                 break;
@@ -234,21 +236,38 @@
             case 'g':
                 // Same teardown as sendReset, but this side shows the resignation instead of a
                 // loss.
-                board.reset();
-                statusPanel.setCount(board.getCurrentPlayer(), 0);
-                statusPanel.setCount(board.getOpponent(), 0);
-                board.endGame();
+                clearGame();
                 showOpponentResigned();
 
                 break;
         }
     }
 
+    // Sets the piece counters of the current player and of the opponent, in that order.
+    private void setCounts(int own, int other)
+    {
+        statusPanel.setCount(board.getCurrentPlayer(), own);
+        statusPanel.setCount(board.getOpponent(), other);
+    }
+
+    // Shared teardown: clears the board, sets both counters to 0 and ends the game.
+    private void clearGame()
+    {
+        board.reset();
+        setCounts(0, 0);
+        board.endGame();
+    }
+
+    // Sends a message to the peer of this module.
+    private void sendToPeer(String message)
+    {
+        client.send(this, peerName, message);
+    }
+
     public void sendStartGame()
     {
-        statusPanel.setCount(board.getCurrentPlayer(), 9);
-        statusPanel.setCount(board.getOpponent(), 0);
-        client.send(this, peerName, "i");
+        setCounts(9, 0);
+        sendToPeer("i");
     }
 
     public void sendReset()
@@ -259,15 +278,12 @@
             return;
         }
 
-        board.reset();
-        statusPanel.setCount(board.getCurrentPlayer(), 0);
-        statusPanel.setCount(board.getOpponent(), 0);
-        board.endGame();
+        clearGame();
 
         showLoss();
 
         // 'g' is sent only after the local teardown.
-        client.send(this, peerName, "g");
+        sendToPeer("g");
     }
 
     public void sendMove(int index0, int index1)
@@ -275,7 +291,7 @@
         // E.g. 3 and 10 give "m3#10".
         String msg = "m" + index0 + '#' + index1;
 
-        client.send(this, peerName, msg);
+        sendToPeer(msg);
     }
 
     public void sendMarkedStone(int index)
@@ -284,7 +300,7 @@
         statusPanel.removePiece(board.getCurrentPlayer());
 
         // E.g. index 5 gives "s5".
-        client.send(this, peerName, "s" + index);
+        sendToPeer("s" + index);
     }
 
     public void sendRemovedStone(int index)
@@ -292,7 +308,7 @@
         // Wert zählen, wenn man den Stein des anderen löscht
         statusPanel.addPiece(board.getOpponent());
 
-        client.send(this, peerName, "r" + index);
+        sendToPeer("r" + index);
     }
 
     public boolean handleEvent(Event event)
